Changes a member makes to a survey question are lost if the survey is refreshed while they are still answering. When a different value for the question arrives, the answers waiting to be sent are reset to the saved ones. Pressing next then submits the old answers, although the member has already entered new ones. Answers entered on this screen and not yet saved should survive such a refresh, while untouched inputs should pick up the newly saved answers. Moving to another question or survey must still start from the saved answers.

The screen keeps its answers in `inputAnswers`, a map from input id to a `Triple` of order index, request and flag. The map is filled inside `LaunchedEffect(question)`, which builds every request with `fromExistingInputResponse`. The effect is keyed on the question value, so it runs when the question first resolves and again whenever a different value replaces it. On each run it assigns a completely new map made only of saved answers. The comment above it even says that unsent edits are discarded.

That would be harmless if the question only changed when the member moved on, but the survey is observed, so the same question can be delivered again with new content. The most likely case is a stored survey shown first and a fetched one shortly after, where a different timestamp or saved answer is probably enough to make the value differ. A member who has started answering in between loses the entry from the map, and nothing in the effect distinguishes this from a real change of question.

Take a text input with id "100" whose saved answer is "none". The member types "aspirin", and `updateInputAnswersMap` stores a request with `textValue` set to "aspirin". A refreshed question arrives, still with "none" saved for that input. Under the present lines the effect rebuilds the map and `textValue` is "none" again, so pressing next passes on "none". Under the new lines the map is first rebuilt with "none" and then the remembered "aspirin" is applied to it, so "aspirin" is what next passes on.

The simplest alternative is to key the effect on the question id instead of the question value. That protects edits, but it also freezes the first saved answers for the inputs nobody has touched. If the refreshed survey contains a newer answer for a second input, next would then write the older one back over it. The effect therefore has to keep running for every new value, and only the member's own answers should be carried across.

Another option is to copy the edited requests from the old map into the new one. The `Boolean` in the `Triple` looks like a natural marker for that, but it is set to true both when seeding and when editing, so it distinguishes nothing. Its meaning is also probably relied on by `updateInputAnswer`, which receives the map, so I do not want to change what it holds. I leave the map's shape and the flag alone and keep the edits in a separate place.

That place is `pendingAnswers`, a plain mutable map from input id to the raw answer as the input reported it. Keeping the raw answer means I can run it through `updateInputAnswersMap` again on a request freshly built from the new saved response. The conversion by input type stays in one function, and the order index comes from the new question. The map does not need to be Compose state, because nothing is drawn from it and each replay writes to `inputAnswers`, which is observed.

I create it with `remember(surveyId, questionId)`, so a refresh of the same question keeps it, while another question or survey gets an empty one. This matters because carrying answers over is only right within one question. When the screen leaves the composition the map goes with it, so a later visit begins with the saved answers. I do not try to make edits survive process death or navigation, which is a different problem.

Not every reported answer is necessarily an edit. An input may report its initial value when it appears, and if I remembered that, an old saved answer could override a newer one after the refresh. So after each update I compare the request with one built from the input's saved response, using the new `hasSameAnswerAs`, and remember the answer only if they differ. If they match, I remove any remembered entry. This also cleans up after a successful save: once the refreshed question contains the sent answer, the replay finds no difference and forgets it.

The comparison has to treat equivalent empty values alike. A saved text of null and a reported empty string both mean no answer, so I compare text and date through `orEmpty()`. Choices are compared as sets, because selecting "85624" and "85625" in either order is the same selection. A date reported in another format than the saved one counts as different and stays remembered, which only means that the member's own value is applied again.

There are a few edge cases. The replay may remove entries while it runs, so it iterates over a copy made with `toMap()` to avoid a concurrent modification. An input that has disappeared from the refreshed question is not in the new map, and `updateInputAnswersMap` only touches ids it finds there, so its remembered answer has no effect. A member who changes an answer and then restores the saved one has no pending edit, so a refresh may replace it with a newer saved answer. I consider that acceptable, since the entry then says nothing beyond what was saved.

One thing still has to be checked outside this logic, namely what the inputs display after a refresh. Edits are never written back into `question`, so `SurveyQuestionInputsContainer` probably holds the typed value in its own remembered state, and the member keeps seeing it. In that case the present behaviour is especially misleading, because the screen shows one answer while next submits another. If some input resets its display when the question changes, it would need to be adjusted so that it shows the retained answer.

A test should deliver a question, change one of two inputs, and then deliver the same question with a new saved answer for the other input. Pressing next should hand over the edited answer for the first input and the new saved answer for the second. A second case should deliver the edited answer as saved, followed by a later and different saved answer, and expect the latest one to win. A third should switch to another question id and expect only saved answers in the map.

@@ -3,7 +3,9 @@
  * the view model. The screen observes the survey from SurveyViewModel and finds the matching
  * question. Once that question arrives, it seeds a state map with one answer request per input,
  * built from the saved answers. Each change from the inputs container mutates the matching request
- * and replaces the map so Compose recomposes. Pressing next filters the map and hands it to
+ * and replaces the map so Compose recomposes. Answers that differ from the saved ones are also
+ * remembered by input id. When a refreshed survey arrives, the map is rebuilt from the new saved
+ * answers and the remembered ones are applied on top. Pressing next filters the map and hands it to
  * updateInputAnswer, so the map must be seeded first: edits for input ids not already in it are
  * ignored.
  */
@@ -86,6 +88,14 @@
         mutableStateOf<Map<String?, Triple<Long?, UpdateMemberSurveyInputAnswerRequest, Boolean>>>(emptyMap())
     }
 
+    // Answers changed on this screen that differ from the saved ones, keyed by input id and held as
+    // the inputs reported them. They outlive a refresh of the same question, and are forgotten when
+    // the screen moves to another survey or question. Nothing is drawn from this map, so it does
+    // not have to be observable state.
+    val pendingAnswers = remember(surveyId, questionId) {
+        mutableMapOf<String, Any?>()
+    }
+
     // Only ids already seeded into the map are updated, and unknown ids fall through without
     // effect. The answer is converted according to the input's type before it is stored in the
     // request.
@@ -131,7 +141,34 @@
                 // Because += builds a new map, the MutableState sees a new value even though the
                 // request object is the same instance that was just mutated.
                 inputAnswers.value += idInput to Triple(input.orderIndex, updatedAnswerRequest, true)
+
+                // An answer equal to the saved one is not an edit. Remembering it would let it
+                // override a newer saved answer after a refresh.
+                val savedAnswerRequest = UpdateMemberSurveyInputAnswerRequest.fromExistingInputResponse(input)
+                if (updatedAnswerRequest.hasSameAnswerAs(savedAnswerRequest)) {
+                    pendingAnswers.remove(idInput)
+                } else {
+                    pendingAnswers[idInput] = answer
+                }
             }
+        }
+    }
+
+    // Rebuilds the map from the saved answers of the question, then applies the pending answers
+    // again, so untouched inputs follow the saved data and edited ones keep the member's answer.
+    fun seedInputAnswers(question: MemberSurveyQuestionResponse) {
+        inputAnswers.value = question.inputs.associate {
+            it.id to Triple(
+                it.orderIndex,
+                UpdateMemberSurveyInputAnswerRequest.fromExistingInputResponse(it),
+                true
+            )
+        }
+
+        // Iterates over a copy, because updateInputAnswersMap removes the entries that turn out to
+        // be saved by now.
+        pendingAnswers.toMap().forEach { (idInput, answer) ->
+            updateInputAnswersMap(question, idInput, answer)
         }
     }
 
@@ -175,10 +212,10 @@
                 Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
                 // Keyed on question, so whenever a different question value arrives the map is
-                // rebuilt from saved answers and any unsent edits are discarded. If two inputs
-                // share an id, the later one wins in the map.
+                // rebuilt from saved answers, and edits that are not saved yet are carried over. If
+                // two inputs share an id, the later one wins in the map.
                 LaunchedEffect(question) {
-                    inputAnswers.value = mutableMapOf(*question.inputs.map { it.id to Triple(it.orderIndex, UpdateMemberSurveyInputAnswerRequest.fromExistingInputResponse(it), true) }.toTypedArray())
+                    seedInputAnswers(question)
                 }
 
                 SurveyQuestionContainer(
@@ -211,6 +248,18 @@
         }
     }
 }
+
+/**
+ * Tells whether this request and [other] hold the same answer. A missing text, date or choice list
+ * counts as an empty one, and the order of the choices does not matter.
+ */
+private fun UpdateMemberSurveyInputAnswerRequest.hasSameAnswerAs(
+    other: UpdateMemberSurveyInputAnswerRequest,
+): Boolean =
+    numericValue == other.numericValue &&
+        dateValue.orEmpty() == other.dateValue.orEmpty() &&
+        textValue.orEmpty() == other.textValue.orEmpty() &&
+        choices.orEmpty().toSet() == other.choices.orEmpty().toSet()
 
 /**
  * Draws the question as a white card with rounded, clipped corners and forwards every input change
